Incoming bytes are thrown away whenever more than 100 ms pass between two reads, and that limit is fixed in code. On slow links, or with devices that pause in the middle of a frame, half-received frames get wiped and replies are lost. Callers need to be able to set this silence limit, or turn it off.

onDataReceived runs under the instance monitor for every chunk the reader thread gets. It compares the current time with lastReceiveTime and resets the buffer when the gap is over 100 ms or the buffer has grown past 65536 bytes. The reset exists so that leftover garbage does not stick to the next frame. But the 100 is a literal. processBuffer keeps a partial frame at its STX and waits for more data, and that only works if the rest arrives within 100 ms. Suppose a device sends the first 8 bytes of a 20-byte frame at t=1000 and the rest at t=1150. Today the gap of 150 is over 100, so the first 8 bytes are dropped. The tail has no "MF" at its start, so it gets skipped as invalid data, and the sender blocked in sendAndWaitResponse times out with null.

I want the gap to be a per-instance setting, kept as a field next to lastReceiveTime, with a public synchronized setter. The default stays 100 so that current behaviour does not change. I could also scale the gap from the expected frame length, or reset only when no STX is pending. Both would change how processBuffer resynchronises, and neither helps a device whose timing is simply slower. A plain setting is the smaller and more predictable option. A value of 0 or less turns the time check off and leaves only the 65536-byte cap as the safety net.

The field is read in onDataReceived and written by the setter, both under the same monitor, so no volatile is needed. A new value takes effect on the next chunk. The comment on lastReceiveTime says the first chunk always resets the buffer. With the check off that is no longer true, although the buffer is empty anyway, so the comment needs to mention the enabled check. With the gap set to 300, the example above keeps the first 8 bytes. The full 20-byte frame is then cut and handed to handleFrame.

A test should check three things. Chunks 150 ms apart are lost under the default but joined with a 300 ms gap. A gap of 0 never resets on time. A buffer above 65536 bytes is still reset whatever the setting.

@@ -50,10 +50,24 @@
      */
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     /**
-     * Milliseconds of the last received chunk. It starts at 0, so the first chunk always resets
-     * the still-empty buffer.
+     * Milliseconds of the last received chunk. It starts at 0, so with the gap check enabled the
+     * first chunk always resets the still-empty buffer.
      */
     private long lastReceiveTime = 0;
+    /**
+     * Silence in milliseconds after which buffered bytes are dropped as a stale partial frame.
+     * A value of 0 or less turns the check off, leaving only the size limit. Read and written
+     * under this instance's monitor.
+     */
+    private long frameGapMs = 100;
+
+    /**
+     * Sets how long the line may stay silent before a partial frame is discarded. Slow links or
+     * devices that pause mid-frame need more than the default 100 ms.
+     */
+    public synchronized void setFrameGapTimeout(long millis) {
+        frameGapMs = millis;
+    }
     private MdbManager(Context context) {
         new M66Protocol();
         context.getApplicationContext();
@@ -182,8 +196,8 @@
         try {
             // 添加数据时间戳判断
             long currentTime = System.currentTimeMillis();
-            // 如果距离上次接收数据超过100ms，清空缓冲区
-            if (currentTime - lastReceiveTime > 100 || buffer.size() > 65536) {
+            // 如果距离上次接收数据超过frameGapMs，清空缓冲区（frameGapMs<=0时不按时间清空）
+            if ((frameGapMs > 0 && currentTime - lastReceiveTime > frameGapMs) || buffer.size() > 65536) {
                 buffer.reset();
                 Log.d(TAG, "重置数据缓冲区");
             }
